When a user picks a different league in the all-matches tab, the season dropdown always jumps back to that league's default year: the current season, or else the last history entry. Someone comparing a team's matches for, say, 2021 across several competitions has to pick the year again after every league change, even when the new league lists that same year. There should be an opt-in way to keep the year already shown when the newly chosen league also offers it. It should fall back to today's default otherwise. Existing uses must behave exactly as they do now.

Today `onItemClick` clears `seasons` and reads the chosen `FireLeague`. It lists the current season first, then the history years in stored order. It settles `firstSeason` and `istSeason` on the current season, or on the last history entry when there is no current season. Those values go to `owner.viewModel.setIds`, then to `loadLeaSeaFixtures`, and finally to `seasonDropdown.setText(firstSeason, false)`. Nothing in that path looks at what the season field showed before the click. Whatever year the user had chosen is thrown away on every league change.

The fix has to happen before `setText` replaces the text, because at that point the old year is gone. So I read the field at the very start of `onItemClick` and keep it in a local `previousSeason`. Clearing `seasons` does not touch the field's text, but reading it first makes the order obvious. I convert it with `String.valueOf(...)` and trim it. The field normally holds exactly a string that `String.valueOf(int)` produced, and trimming costs nothing if someone typed into it.

After the list is built and the default has been chosen, one extra step runs. If the option is on, `previousSeason` is non-empty, and `seasons` contains it, then that year replaces both `firstSeason` and `istSeason`. `Integer.parseInt` is safe here. The `contains` check only passes for a string that equals an entry in `seasons`, and every entry in `seasons` came from `String.valueOf` of an int year. The override sits before `setIds`, so the stored ids and the fixture request still receive the same league and season pair. The comment about that still holds.

I make this an option rather than the new behaviour. The fragment builds this listener with the five-argument constructor. Changing what a league pick selects for every existing screen would be a visible behaviour change that nobody asked for. So I keep that constructor and have it delegate with `false` to a new six-argument constructor that takes `keepPreviousSeason`. The flag is a public final field, like the other constructor values. An alternative would be to read the last season back from the view model, since `setIds` stores it. But this class only ever writes to the view model's ids, and the dropdown text is exactly what the user sees, so reading the field keeps the feature local.

Edge cases. With both `seasonCurrent` and `seasonsHystory` null, `seasons` is empty, so `contains` fails. The text stays empty and season 0 is passed on, as before. An empty field on the first pick skips the override because of the `isEmpty` check. A year listed twice, as the current season and again in history, still matches with `contains`, and the resulting id is the same either way. With the flag off, `previousSeason` is just an empty string and the override is never taken, so the old path is unchanged.

An example: the field shows 2021 from an earlier league, and the user picks a league with current season 2023 and history 2020, 2021, 2022. Under the present lines, the list becomes 2023, 2020, 2021, 2022, `setIds` gets 2023, and the field shows 2023. Under the new lines with the flag on, the list is the same, but `setIds` and `loadLeaSeaFixtures` get 2021 and the field shows 2021. If the next league lists only 2022 and 2023 with no current season, 2021 is not found. The default then stays 2023, the last history entry, in both versions.

Some comments have to follow. The file header says the listener always picks a default season, and the last comment says the field shows the default year. Both need to mention that a kept year can take the default's place. The comment on the history default stays accurate because it describes the fallback that still runs first.

A test should pin down three things. First, the five-argument constructor still gives the current-season or last-history default whatever the field held. Second, with the flag on, a matching year is kept and passed to `setIds` and the fixture load unchanged. Third, a year the new league lacks falls back to the default, and an empty league list still yields an empty text and season 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the league dropdown of the all-matches tab. It rebuilds the seasons list from
- * the chosen FireLeague and picks a default season. It then stores the league and season ids on
+ * the chosen FireLeague and picks a default season, or, when keepPreviousSeason is set, keeps the
+ * year already shown if the new league lists it too. It then stores the league and season ids on
  * the owner fragment's view model and requests fixtures for that pair and the view model's team.
  * Last, it refreshes the season dropdown.
  */
@@ -22,18 +23,31 @@
     public final List leagues;
     public final ArrayAdapter adapter;
     public final MaterialAutoCompleteTextView seasonDropdown;
+    // When true, the season year shown in the dropdown before a league pick stays selected if the
+    // newly chosen league also lists it; otherwise the usual default is used.
+    public final boolean keepPreviousSeason;
 
     public AllmatchesLeagueClickListener (TeamAllmatchesFragment owner, List seasons, List leagues, ArrayAdapter adapter, MaterialAutoCompleteTextView seasonDropdown)
+    {
+        this(owner, seasons, leagues, adapter, seasonDropdown, false);
+    }
+
+    public AllmatchesLeagueClickListener (TeamAllmatchesFragment owner, List seasons, List leagues, ArrayAdapter adapter, MaterialAutoCompleteTextView seasonDropdown, boolean keepPreviousSeason)
     {
         this.owner = owner;
         this.seasons = seasons;
         this.leagues = leagues;
         this.adapter = adapter;
         this.seasonDropdown = seasonDropdown;
+        this.keepPreviousSeason = keepPreviousSeason;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The year shown before this pick is read while the field still holds it; it is only used
+        // when keepPreviousSeason is set.
+        String previousSeason = keepPreviousSeason ? String.valueOf(seasonDropdown.getText()).trim() : "";
+
         // Earlier entries are cleared first, so years from the previously chosen league never mix
         // with the new league's years.
         seasons.clear();
@@ -66,6 +80,15 @@
             }
         }
 
+        // With keepPreviousSeason set, a year the user already had selected wins over the default
+        // when the new league lists it too; otherwise the default above stands. Every entry in
+        // seasons comes from String.valueOf of a year, so a match always parses.
+        if(keepPreviousSeason && !previousSeason.isEmpty() && seasons.contains(previousSeason))
+        {
+            firstSeason = previousSeason;
+            istSeason = Integer.parseInt(previousSeason);
+        }
+
         // The ids are stored first, with the same league and season values that the fixture load
         // receives next.
         owner.viewModel.setIds(selectLeagueId,istSeason);
@@ -74,7 +97,7 @@
 
         adapter.notifyDataSetChanged();
         // Passing false sets the text without running the autocomplete filter, so the field shows
-        // the default year without filtering the list.
+        // the chosen year (the default or the kept one) without filtering the list.
         seasonDropdown.setText(firstSeason, false);
     }
 }
